A style mapping whose target or default is itself a mapped name, not a defined style, leaves its name without a rule. Let mappings refer to other mappings, so skins can share an alias without repeating the defined style. Names that already resolve must keep their present rule.

resolveStyles looks up the name, the target and the default value only in the table passed to it, and getBitmaps passes ids, which holds the rules built from definitions. Names bound through a mapping go into styles, which is never consulted as a source. Suppose "a" targets "b", "b" targets "c", and only "c" is defined. Today styles gets "b" with the rule of "c", while "a" stays absent, as the comment in resolveStyles admits. With chaining, "a" also receives the rule of "c".

I want this as a follow-up step after resolveStyles(ids), working only on names that are still unbound. Searching aliases inside the existing lookup would be shorter, but its outcome would depend on which mapping is visited first, and an alias target could displace a default that wins today. If "a" targets an alias "b" and its default "d" is defined, "a" gets the rule of "d" now and still does afterwards. That favours existing skins over strict target-first order, and I accept it.

bindChained makes one sweep over the mappings, through either targets or defaults, and reports whether it bound anything. getBitmaps repeats it, trying defaults only when a sweep over targets finds nothing more, so a target chain of any length is followed before defaults are used. Each successful sweep binds at least one new name and never replaces one, so the loop ends. Two mappings that only point at each other bind nothing and stay absent, as they do now. When one name occurs in several mappings and none resolves directly, the first chained match is kept, unlike the direct step, where a later one overwrites.

Callers of getBitmaps may notice extra entries in the returned map; no existing entry changes. Tests should pin down the two-step chain above, a chain reached through a default value, a cycle that terminates with both names absent, and the defined default winning over an alias target. The comment in resolveStyles also has to change, because an unresolved name is no longer necessarily absent.

@@ -54,13 +54,35 @@
         styleDefs = layoutParser.getStyles();
     }
 
+    /** 绑定链式引用 */
+    private boolean bindChained(boolean useDefault)
+    {
+        // Binds names that are still absent through a target or default value that is itself a
+        // mapped name. Returns whether any name was bound.
+        boolean bound = false;
+        for (Map<String, MapParser.KeyMapping> mapDef : styleRefs.values())
+        {
+            for (MapParser.KeyMapping mapper : mapDef.values())
+            {
+                MaskRule rule = styles.get(useDefault ? mapper
+                        .getDefaultValue() : mapper.getTarget());
+                if (rule != null && !styles.containsKey(mapper.getKey()))
+                {
+                    styles.put(mapper.getKey(), rule);
+                    bound = true;
+                }
+            }
+        }
+        return bound;
+    }
+
     /** 应用配置 */
     private void resolveStyles(Map<String, MaskRule> maps)
     {
         // For each mapping, the name is tried first, then the target, then the default value, and
         // the first one present in maps wins. For example, if "a" is missing but its target "b"
-        // exists, styles gets "a" mapped to the rule of "b". If none exists, the name stays
-        // absent, and a later mapping with the same name overwrites an earlier one.
+        // exists, styles gets "a" mapped to the rule of "b". If none exists, the name is left
+        // to bindChained, and a later mapping with the same name overwrites an earlier one.
         for (Map<String, MapParser.KeyMapping> mapDef : styleRefs.values())
         {
             for (Map.Entry<String, MapParser.KeyMapping> entry : mapDef
@@ -132,6 +154,10 @@
                 }
             }
             resolveStyles(ids);
+            while (bindChained(false) || bindChained(true))
+            {
+                // Defaults are used only once no target binds; a cycle binds nothing and ends.
+            }
         }
         return styles;
     }
